Starting the feedback screen twice in quick succession for the same order, for example with a double tap, stacks two identical screens. The user then has to close the same feedback page twice, and anything entered on the upper copy is not on the one underneath.

When the feedback screen for an order is already on top, another start for that order should leave that screen as it is. A start for a different order must still open its own screen above the current one, as it does today. Existing callers of start should not need to change.

Today start builds a plain Intent for AccompanyServiceFeedbackActivity, puts the order id under "key_order_id" and calls startActivity. It sets no launch flags, so unless the manifest says otherwise, every call creates a new instance. Nothing in start compares the requested order with the one already on screen. The screen exists to show feedback for one order, so a second copy for the same order has no purpose.

With concrete values, suppose start is called twice with orderId 42. Under the present lines, each call launches its own activity, and each onCreate reads 42 into its own orderId. The user sees the second screen, closes it and finds the first one still there. If the user has typed something into the upper copy, the lower one probably does not have it, since the two are separate instances.

The platform already offers what is needed: FLAG_ACTIVITY_SINGLE_TOP. With this flag, an intent for an activity that is already on top of the task goes to that instance through onNewIntent, and no new instance is created. I prefer this to a static record of open order ids in the companion object. Such a record would have to follow the activity lifecycle, whereas the system already knows which activity is on top, and it does not reuse one that is finishing.

The flag alone is not enough, because it matches on the activity and not on the order. If the screen shows order 42 and start is called with 57, the flagged intent also arrives at the screen for 42. Without further handling, the request for 57 would be silently dropped, which is worse than the duplicate. So onNewIntent has to read the requested id and compare it with orderId.

When the ids are equal, onNewIntent returns and the screen stays as it is. When they differ, it starts a separate screen from this. For 42 followed by 57, onNewIntent computes a requestedOrderId of 57, finds that it is not 42, and launches a second instance whose onCreate reads 57. The result is the same stack as today, with 57 above 42. For 42 followed by 42, only one instance remains.

The second launch must not carry the single-top flag. The screen for 42 is still on top at that moment, so a flagged intent would come straight back to onNewIntent and the activity would keep restarting the request. For that reason I build the intent in a small helper without any flag, and only start adds it. This also relies on the manifest not declaring a single-top launch mode for this activity, because that would have the same effect as the flag. The standard mode is probably in use, but the manifest entry has to be checked before this goes in.

I considered switching the existing instance over to the new order instead. That would mean replacing the fragment that createFragment has supplied, and the base class probably controls how that fragment is attached. It would also throw away the feedback for 42 when the user only wanted to look at 57. Opening a separate screen keeps today's behaviour for different orders and needs nothing from the base class.

Because a running instance never changes its order, orderId is still assigned only in onCreate, before super.onCreate. There is also no need to call setIntent in onNewIntent. The stored intent keeps the id the screen was created with, so when the system recreates the activity, onCreate reads the same order again. I state this in the comment on orderId, since the comparison in onNewIntent depends on it.

The extra key is now needed when building the intent and when reading it in both onCreate and onNewIntent. I move the string into one constant and the reading into one helper with the same fallback of 0, so the places cannot drift apart. The value stays "key_order_id", so an intent built elsewhere with that key is still understood. An intent without the extra that reaches the screen for 42 counts as a request for order 0 and opens its own screen, much as a launch without an id does now.

Some cases stay as they are on purpose. If 42 is open with 57 above it, a start for 42 still adds another screen, because the top one shows a different order. Bringing the lower one forward would mean closing or reordering the screen for 57, which the caller has not asked for. In start, the paired MethodTracer calls keep their number 120120. I leave the new methods untraced, because those numbers are probably assigned centrally and I should not make one up.

A test should pin down both outcomes. Calling start twice with 42 should leave one instance, and finishing it should return to the caller's screen. Calling start with 42 and then 57 should leave two instances, each with its own order, and finishing the upper one should reveal 42. It is also worth delivering an intent for 57 directly to onNewIntent on a screen for 42 and checking that exactly one activity start follows, that it carries 57, and that FLAG_ACTIVITY_SINGLE_TOP is absent. That last check guards against the restart loop.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback screen for one order. start puts the order id into an intent extra, onCreate
  * reads it back into orderId, and createFragment passes that id to
- * AccompanyServiceFeedbackFragment. The screen fades in and out, has a translucent status bar, and
+ * AccompanyServiceFeedbackFragment. A start for the order that is already on top keeps that screen,
+ * while a start for another order opens a separate screen above it; onNewIntent tells the two
+ * cases apart. The screen fades in and out, has a translucent status bar, and
  * has no toolbar or presenter. onCreate and onDestroy report the class name to
  * AppRunStatusListenerDelegate as a pair. Each traced method wraps its body in MethodTracer.i and
  * MethodTracer.o calls that use the same number.
@@ -27,18 +29,42 @@
 
     companion object {
 
+        private const val KEY_ORDER_ID = "key_order_id"
+
+        /**
+         * Opens the feedback screen for orderId. If the screen on top already shows that order, it
+         * stays as it is and no second copy is opened.
+         */
         @JvmStatic
         fun start(context: Context, orderId: Long) {
             MethodTracer.i(120120)
-            val intent = Intent(context, AccompanyServiceFeedbackActivity::class.java)
-            // The key must match the one onCreate reads, or orderId stays 0.
-            intent.putExtra("key_order_id", orderId)
+            val intent = createIntent(context, orderId)
+            // Hands the request to onNewIntent when a feedback screen is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
             MethodTracer.o(120120)
+        }
+
+        /**
+         * Sets no launch flags, so that onNewIntent can use it to open a separate screen.
+         */
+        private fun createIntent(context: Context, orderId: Long): Intent {
+            val intent = Intent(context, AccompanyServiceFeedbackActivity::class.java)
+            intent.putExtra(KEY_ORDER_ID, orderId)
+            return intent
+        }
+
+        /**
+         * Returns 0 when the intent or its extra is missing.
+         */
+        private fun readOrderId(intent: Intent?): Long {
+            return intent?.getLongExtra(KEY_ORDER_ID, 0L) ?: 0L
         }
     }
 
     /**
+     * The order this screen was created for. It is set once in onCreate and never switched to
+     * another order, because onNewIntent opens a separate screen for that.
      * Stays 0 when the intent or its extra is missing.
      */
     private var orderId: Long = 0
@@ -79,13 +105,28 @@
         MethodTracer.i(120124)
         // Read before super.onCreate, so any createFragment call made from there already sees the
         // id.
-        orderId = intent?.getLongExtra("key_order_id", 0) ?: 0
+        orderId = readOrderId(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         super.onCreate(savedInstanceState)
         CommonStatusBarUtil.setTranslucentStatusBar(this)
         CommonStatusBarUtil.setStatusBarDarkMode(this, false)
         AppRunStatusListenerDelegate.getInstance().onActivityCreated(AccompanyServiceFeedbackActivity::class.java.name)
         MethodTracer.o(120124)
+    }
+
+    /**
+     * Receives a start request that arrives while this screen is on top of the task.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedOrderId = readOrderId(intent)
+        if (requestedOrderId == orderId) {
+            // The requested order is already on screen, so a second copy would only be in the way.
+            return
+        }
+        // Must go without FLAG_ACTIVITY_SINGLE_TOP. This screen is still on top, so the request
+        // would otherwise come straight back here.
+        startActivity(createIntent(this, requestedOrderId))
     }
 
     override fun onDestroy() {
